The option dialog fails silently. When its arguments are missing, or the "stockOptions" list is absent or empty, no dialog is built and nothing says why. A tap on an option is also dropped without a trace when no listener is registered. Both cases should leave a clear warning in the log.

Today getDialog reads "stockOptions" and "title" from the arguments bundle and builds the pick list only when the bundle exists and the list is non-empty. In every other case it falls through to the final return of null. Three different problems end up the same way: no arguments at all, no "stockOptions" key, and an empty list. onCreateDialog is marked @NonNull but passes that null straight on. So when this is shown as a fragment, the failure shows up later inside the fragment machinery with no sign of which precondition was missed.

I want each of those null paths to write a warning tagged with the existing TAG before it returns. I am not changing the return value. The Javadoc documents null as the result, and the gradient picker calls getDialog(mContext) directly and probably checks for null itself. Turning it into an exception would change behaviour for that caller. Inside the bundle branch I can tell the cases apart by checking stockOptions for null versus empty. The empty case also logs the title, which helps identify which picker was misconfigured. The missing-bundle case gets its own else branch.

onClick has the same kind of blind spot. When a valid index is tapped but dialogInteractionListener was never set, the selection vanishes. I will add an else branch there that logs the index and the chosen string. The range check stays as it is: Cancel reports a negative constant, and dropping it quietly is intended, as the comment says, so it should not produce noise. All of this needs an import of android.util.Log.

Take a bundle with an empty "stockOptions" list and title "Angle". Today getDialog returns null and the log stays empty. With the change it still returns null, but logs that the list is empty and that the title is Angle. Now take a tap on index 2 of ["0","45","90"] with no listener. Today nothing happens. With the change, the log warns that option 2 ("90") was selected but no listener is registered. A test should check that the return values and the listener calls are unchanged in every case, and that Cancel still triggers neither a callback nor a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,14 @@
                 builder.setNegativeButton("Cancel", this);
                 return builder.create();
             }
+
+            if (stockOptions == null) {
+                Log.w(TAG, "Arguments hold no \"stockOptions\" list; no dialog is built");
+            } else {
+                Log.w(TAG, "\"stockOptions\" list is empty; no dialog is built (title: " + title + ")");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; \"stockOptions\" and \"title\" are required to build the dialog");
         }
 
         return null;
@@ -72,6 +81,8 @@
             String selected = stockOptions.get(which);
             if (dialogInteractionListener != null) {
                 dialogInteractionListener.onDialogInteractionListener(dialog, which, selected);
+            } else {
+                Log.w(TAG, "Option " + which + " (\"" + selected + "\") selected but no DialogInteractionListener is registered");
             }
         }
     }
